When the approval step row layout lacks a view the binding needs, the failure names only the first one. Someone repairing a layout with two or three gaps has to fix, rebuild and crash once for each. Inflating with attachment requested also puts the row into the parent before the layout is checked, so a rejected row stays behind in the parent. We want a single failure that names every missing view, and a parent left untouched when the row is rejected. The exception type, and the message when just one view is missing, should stay as they are.

The weakness sits in how `bind` finds its views. It writes an id, searches, and breaks out of the labelled block at the first null, so the id left over is that of the first missing view. That is one name per failure by construction. Whatever comes after it in the order `detailsText`, `nameText`, `statusIcon` is never looked up, so the message cannot say whether the rest of the layout is sound.

The second weakness is in the three-argument `inflate`. It inflates without attaching, then calls `parent.addView(root)` if the caller asked for that, and only then calls `bind(root)`. If `bind` throws, the caller gets no binding but the parent already holds the row. A caller that catches the exception is left with a child it has no handle on. Both faults concern the same moment, a layout being refused, so I treat them together.

For the lookups I want all three to run before anything is judged. Adding more labels or a list of ids to the present block would keep its shape but make it harder to follow. A small private helper that does one lookup and, on null, adds the resource name to a shared `StringBuilder` is easier to read: `bind` calls it three times and throws if the builder is not empty. I use a builder rather than `StringJoiner` because the latter needs a newer Android API level, and the minimum level of this app is something I would otherwise have to check.

There is a trap in running every lookup first. Today the result of `findChildViewById` is assigned straight to a `TextView` or `ImageView`, so a view of the wrong class fails with a `ClassCastException` at that assignment. If I kept typed locals, a layout with `detailsText` absent and a text view under the `statusIcon` id would change from a clear missing-view message to a cast failure, because the third lookup now happens. So the helper returns a plain `View`, and the casts wait until I know nothing is missing.

That has a reverse effect worth stating. A layout where `detailsText` has the wrong class and `statusIcon` is absent fails today with the cast; afterwards it fails with the `NullPointerException` naming `statusIcon`. I think that is the better order, since a missing view is reported by name and a cast failure is not. With nothing missing, a wrong class still gives a `ClassCastException`, and so does a root that is not a `LinearLayout`. If several casts would fail at once, the root's is now the first to do so, because it is the first constructor argument.

Take a layout holding only `detailsText`. Under the present lines `id` becomes `R.id.nameText`, the search gives null, and the message is "Missing required view with ID: " followed by the resource name of `nameText`. Nothing mentions `statusIcon`. Under the new lines both lookups add to the builder, and the message has the same prefix followed by the names of `nameText` and `statusIcon`, separated by a comma and a space. With only `nameText` absent, the separator is never written and the text is exactly what it is today. I leave the prefix in the singular for that reason.

For `inflate`, take a parent with no children, `attachToParent` true and that same layout. At present the parent ends up with one child and the caller with an exception. If `bind` runs first and its result is held in a local, the exception leaves the method before `addView`, and the parent still has no children. For a sound layout the outcome is unchanged: the row is attached and the binding returned. A null parent with attachment requested still fails at `addView`, unless the layout is also at fault, in which case the missing views are reported first.

I considered attaching first and removing the row again on failure. It would reach the same end state but needs a catch block, and the parent would briefly see a child come and go, which can trigger layout work or hierarchy listeners. Checking before attaching needs neither. `bind` has no use for the parent, since it only searches below the root it is given.

Callers should need no change. The approval step adapter inflates this binding and reads `nameText`, `detailsText` and `statusIcon` from it; the signatures and the constructor stay put, and the casts give the fields the same types. Several comments do become false, though: the opening line saying the file follows the generator's form, the remark in `bind` about its body, and the one about breaking out with the first missing id. They have to be rewritten with the code.

A test should pin down four things. A layout lacking two views names both, in lookup order, in one `NullPointerException`. A layout lacking one gives the same message as before. A layout with one view missing and another of the wrong class reports the missing one. Finally, an attaching `inflate` that is refused leaves the parent's child count as it was, while an accepted one raises it by one.

@@ -1,4 +1,5 @@
-// View binding for layout item_workflow_approval_step.xml, written by hand in the form the view binding generator gives.
+// View binding for layout item_workflow_approval_step.xml, written by hand with the same entry points the view binding
+// generator gives; bind and inflate differ from that form in how they treat a layout that lacks views.
 package app.databinding;
 
 import android.view.LayoutInflater;
@@ -7,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -15,7 +17,9 @@
 
 /**
  * Gives typed access to the three views of one workflow approval step row; the root and all three
- * fields are fixed at construction and are non-null for any binding that bind returns.
+ * fields are fixed at construction and are non-null for any binding that bind returns. A layout
+ * that lacks some of the views is refused with one exception that names all of them, and a refused
+ * row is never attached to a parent.
  */
 public final class ItemWorkflowApprovalStepBinding implements ViewBinding {
   @NonNull
@@ -50,48 +54,47 @@
 
   @NonNull
   public static ItemWorkflowApprovalStepBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is never attached here even when the caller asks for it, so bind sees the row's own
-    // LinearLayout; attaching happens afterwards and needs a non-null parent.
+    // The inflater never attaches the root even when the caller asks for it, so bind sees the row's
+    // own LinearLayout. Attaching comes last and needs a non-null parent; when bind throws, the
+    // parent has not been touched.
     View root = inflater.inflate(R.layout.item_workflow_approval_step, parent, false);
+    ItemWorkflowApprovalStepBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemWorkflowApprovalStepBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each lookup writes its id before searching, so breaking out of this block leaves the id of
-    // the first missing view; with detailsText present and nameText absent, the message names
-    // nameText and statusIcon is never looked up.
-    missingId: {
-      id = R.id.detailsText;
-      TextView detailsText = ViewBindings.findChildViewById(rootView, id);
-      if (detailsText == null) {
-        break missingId;
+    // All three lookups run before the layout is judged, so the exception can name every missing
+    // view. The results stay plain views until then; a view of the wrong type would otherwise fail
+    // its cast first and hide a missing one.
+    StringBuilder missingIds = new StringBuilder();
+    View detailsText = findOrRecord(rootView, R.id.detailsText, missingIds);
+    View nameText = findOrRecord(rootView, R.id.nameText, missingIds);
+    View statusIcon = findOrRecord(rootView, R.id.statusIcon, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // Only reached when all three views were found; the root must be a LinearLayout and each view
+    // of its field's type for the casts to hold.
+    return new ItemWorkflowApprovalStepBinding((LinearLayout) rootView, (TextView) detailsText, (TextView) nameText, (ImageView) statusIcon);
+  }
+
+  /**
+   * Looks up one view below the root. When it is absent, its resource name is added to missingIds,
+   * separated by a comma from any name already there, and null is returned.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.statusIcon;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-      // Only reached when all three views were found; the root must be a LinearLayout for the cast
-      // to hold.
-      return new ItemWorkflowApprovalStepBinding((LinearLayout) rootView, detailsText, nameText, statusIcon);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // The numeric id is turned into its resource name so the exception tells which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
